The toolbar never shows what the next stroke will look like. No palette square is marked as the one in use, a current colour outside the palette appears nowhere, and the width shows only as a slider position, with no sample during a drag. Show a sample of the current colour and width beside the slider. It should follow a drag live and look inactive while neither pen nor highlighter is selected. Mark the palette square that holds the current colour, and keep light colours recognisable on the near-white toolbar. What the listener receives must stay the same.

The toolbar keeps a colour and a width for the pen and another pair for the highlighter, but updateViews shows very little of that. It tints the selected pen-type button, fills each palette square with its slot's colour, and moves the slider. Nothing in that repaint reads mPenColor or mHighlightColor. A user can therefore see which tool is selected, but not which colour it carries.

The palette cannot answer that question by itself. All squares look alike apart from their fill, so the one in use cannot be told from the others. It is also possible that no square holds the current colour, because the two default colours and the palette are separate values, and the viewer also supplies settings through setConfig. A mark on a square is useful, but it is not enough, so I also want a sample that always shows the colour itself.

The width has a similar gap. The slider position says roughly how far along the range the width is, yet onProgressChanged has an empty body, so nothing reacts while the thumb moves. The width is stored and reported in onStopTrackingTouch. I want to keep that timing, because a listener that gets one OnPenWidthChanged per drag should not start getting one per step. The sample can follow the drag without the stored width changing.

I put both rules for "current" into two small helpers, currentColor and currentWidth. They return the highlighter's value while PEN_HIGHLIGHT is selected and the pen's value otherwise. This is the rule that updateViews already applies to the slider and that onStopTrackingTouch applies when it stores a width. A palette tap probably follows it too, which is worth confirming in pickColor, because the mark should sit on the colour that a tap has just set.

With the eraser or no tool selected, I considered hiding the sample. That would make the row jump each time a tool is toggled, and it would hide useful information, since a slider drag in that state still changes the pen's width. I keep the sample in place, showing the pen's colour and width, and dim it to 30 percent alpha. It then says what the pen is set to and also that nothing will be drawn at the moment.

For the palette mark, changing the square's size or adding a coloured border outside it would disturb the row or clash with some fills. I draw a ring inside the square instead, black on light fills and white on dark ones, chosen by a weighted brightness. For #EB3232 the formula gives 105, which is below the limit of 150, so the ring is white. For #FFD459 it gives 210, so the ring is black. A fixed ring colour would disappear on one end of the range.

Light colours need one more thing. The toolbar background is 0xF0FFFFFF, so a white or very pale square has almost no visible edge today, and a pale sample stroke would have the same problem. Every square therefore gets a thin grey outline, and the sample is drawn over a slightly wider grey line. The outline is the same for all squares, so it does not compete with the ring as a sign of selection.

A concrete case is the default pen colour #EB3232 with the default palette, where #333333 is in slot 0 and #EB3232 is in slot 1. Under the present lines, the five-argument-free setBackgroundColor call paints both squares flat and nothing singles out slot 1. Under the new lines, indexOf returns 1, so the second square gets a white ring and the sample is red. If the highlighter carries #FFD459 and no slot holds it, indexOf returns -1, no square is ringed, and the yellow sample is what identifies the colour.

The slider gives a second case. Suppose the pen is selected at width 3, so progress is 2, and the user drags to progress 6. Today the thumb moves and nothing else does until release, when 7 is stored and reported. With the change, each step redraws the sample, so it is drawn at 7 when progress reaches 6, while mPenWidth is still 3. On release 7 is stored and the listener gets the same single call with the value 7 and isWidthOnly false.

The drag needs a flag and not just fromUser. A SeekBar also reports fromUser as true for keyboard steps, and those come without the start and stop callbacks, so the present code does not store them. If the sample followed them, it would show a width that the pen does not have. I set mTrackingWidth in onStartTrackingTouch, clear it in onStopTrackingTouch, and let only tracked changes reach the sample. On release I refresh the sample from the stored field, which also covers a touch that ends without any progress change.

Programmatic changes must stay harmless. Setting mWidthBar.progress in updateViews can call onProgressChanged, which will no longer be empty, but fromUser is false there and the handler does nothing. Even a repaint in the middle of a drag reports nothing. The comment in updateViews that explains this by the empty handler has to say the new reason.

Some values need care. A palette filled from settings could hold the same colour twice, so I mark only the first match, because two rings would suggest two choices. A stored width might lie outside the slider's range, so the sample clamps it to 1 through MAX_WIDTH and leaves the field alone. A colour with partial alpha would let the grey outline show through, so the sample draws it opaque. One unit of width is drawn as 1 dp, which is good for comparing widths but is no promise about the size on the page.

The sample sits between the colour popup button and the slider, next to the two controls that it reflects. It is 36 dp wide with 4 dp margins, so the row grows by about 44 dp. That should be checked on a narrow screen in the horizontal layout, since the erase-all button comes last. The viewer creates the toolbar with only a context and then calls setConfig, openPanel and reset, and none of those signatures has to change.

Tests should pin down the listener traffic first: a drag over several steps produces exactly one OnPenWidthChanged, and a repaint produces none. They should then check that the selected square is the first one holding the current colour, that no square is selected when the palette lacks it, and that switching between pen and highlighter moves the mark. For the sample, it is enough to check that its alpha is 1 for pen and highlighter and 0.3 for eraser and none, and that an untracked progress change leaves it as it was.

@@ -1,14 +1,17 @@
 /*
  * Builds the drawing toolbar and turns its taps into DrawingToolsListener calls. The constructor
  * adds an ArrowButton and a hidden tool row holding, in order, three pen-type buttons, one square
- * per palette slot, a colour-popup button, a width slider and an erase-all button. Pen type, one
- * colour and one width each for pen and highlighter, and the palette all live in fields. Every
- * change goes out through notify, and updateViews then repaints the controls from those fields.
+ * per palette slot, a colour-popup button, a sample stroke, a width slider and an erase-all button.
+ * Pen type, one colour and one width each for pen and highlighter, and the palette all live in
+ * fields. Every change goes out through notify, and updateViews then repaints the controls from
+ * those fields. During a slider drag the sample stroke runs ahead of the stored width.
  */
 package com.privenex.drawingtoolsview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * The drawing toolbar: an arrow that opens and closes the tools, pen/highlighter/eraser, a palette of
- * recent colours plus the colour popup, the pen width and erase-all. setConfig takes the settings the
+ * recent colours plus the colour popup, the pen width and erase-all. The palette square in use is
+ * ringed, and a sample stroke shows the current colour and width. setConfig takes the settings the
  * viewer keeps (color_palette_set, pen_selected_color, highlight_selected_color, pen_width,
  * highlight_width).
  */
@@ -43,7 +47,13 @@
     private val mArrow = ArrowButton(context)
     private val mTools = LinearLayout(context)
     private val mTypeButtons = ArrayList<ImageButton>()
-    private val mPaletteViews = ArrayList<View>()
+    private val mPaletteViews = ArrayList<PaletteSwatch>()
+    private val mPreview = StrokePreview(context)
+    /**
+     * True between the slider's start and stop callbacks. Keyboard steps come without those
+     * callbacks and are not stored, so the sample stroke must not follow them.
+     */
+    private var mTrackingWidth = false
     private val mWidthBar = SeekBar(context)
     /**
      * Built on first use and reused afterwards; setConfig drops it when the orientation flips, so
@@ -82,22 +92,31 @@
         for (i in mPalette.indices) {
             // The click reads mPalette[i] at tap time, so after the palette shifts, the same
             // square picks the new colour in its slot.
-            mPaletteViews.add(View(context).also { v ->
+            mPaletteViews.add(PaletteSwatch(context).also { v ->
                 v.setOnClickListener { pickColor(mPalette[i], false) }
                 mTools.addView(v, LayoutParams(dp(28), dp(28)).apply { setMargins(dp(4), dp(4), dp(4), dp(4)) })
             })
         }
         addButton(android.R.drawable.ic_menu_add) { showColorPopup(it) }
+        // Sits between the colour controls and the slider, since it reflects both.
+        mTools.addView(mPreview, LayoutParams(dp(36), dp(28)).apply { setMargins(dp(4), dp(4), dp(4), dp(4)) })
         // Progress 0 to MAX_WIDTH - 1 stands for widths 1 to MAX_WIDTH; progress 2 is width 3, the
         // default.
         mWidthBar.max = MAX_WIDTH - 1
         mWidthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // A drag only redraws the sample stroke; nothing is stored or reported here.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && mTrackingWidth) updatePreview(progress + 1)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mTrackingWidth = true
+            }
             // The width is stored and reported only when a drag ends. Any type but the
             // highlighter, including none and the eraser, writes the pen width.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTrackingWidth = false
                 if (mPenType == PEN_HIGHLIGHT) mHighlightWidth = seekBar.progress + 1 else mPenWidth = seekBar.progress + 1
+                updatePreview()
                 notify(MESSAGE_PEN_WIDTH_CHANGED, seekBar.progress + 1, false)
             }
         })
@@ -238,16 +257,105 @@
         }
     }
 
+    /** The highlighter's colour while the highlighter is selected, otherwise the pen's. */
+    private fun currentColor() = if (mPenType == PEN_HIGHLIGHT) mHighlightColor else mPenColor
+
+    /** The highlighter's width while the highlighter is selected, otherwise the pen's. */
+    private fun currentWidth() = if (mPenType == PEN_HIGHLIGHT) mHighlightWidth else mPenWidth
+
+    /**
+     * Redraws the sample stroke, by default with the stored width; a running drag passes its own.
+     * With the eraser or no tool it shows the pen's settings dimmed, as nothing would be drawn.
+     */
+    private fun updatePreview(strokeWidth: Int = currentWidth()) {
+        mPreview.show(currentColor(), strokeWidth, mPenType == PEN_PEN || mPenType == PEN_HIGHLIGHT)
+    }
+
     private fun updateViews() {
         mTypeButtons.forEachIndexed { type, b ->
             b.isSelected = type == mPenType
             b.setBackgroundColor(if (type == mPenType) 0xFFBBDEFB.toInt() else Color.TRANSPARENT)
         }
-        mPaletteViews.forEachIndexed { i, v -> v.setBackgroundColor(mPalette[i]) }
-        // Shows the highlighter width only while the highlighter is selected, otherwise the pen
-        // width. Setting progress calls the empty onProgressChanged, so repainting reports
-        // nothing.
-        mWidthBar.progress = (if (mPenType == PEN_HIGHLIGHT) mHighlightWidth else mPenWidth) - 1
+        // Only the first square with the current colour is ringed, even if the palette holds it
+        // twice. indexOf gives -1 for a colour outside the palette, and then no square is.
+        val current = mPalette.indexOf(currentColor())
+        mPaletteViews.forEachIndexed { i, v ->
+            v.mColor = mPalette[i]
+            v.isSelected = i == current
+        }
+        // Setting progress may call onProgressChanged, but with fromUser false, which it ignores,
+        // so repainting reports nothing.
+        mWidthBar.progress = currentWidth() - 1
+        updatePreview()
+    }
+
+    /**
+     * One palette square: its colour inside a thin grey outline, which keeps light colours apart
+     * from the toolbar, and an inner ring while the square is selected.
+     */
+    private class PaletteSwatch(context: Context) : View(context) {
+        private val mDensity = resources.displayMetrics.density
+        private val mPaint = Paint().apply { style = Paint.Style.STROKE }
+
+        var mColor = Color.TRANSPARENT
+            set(value) {
+                field = value
+                setBackgroundColor(value)
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawFrame(canvas, OUTLINE_COLOR, 0f, OUTLINE_WIDTH * mDensity)
+            if (isSelected) drawFrame(canvas, ringColor(), RING_INSET * mDensity, RING_WIDTH * mDensity)
+        }
+
+        private fun drawFrame(canvas: Canvas, color: Int, inset: Float, strokeWidth: Float) {
+            // drawRect centres the stroke on the edge, so half of it is added to the inset.
+            val edge = inset + strokeWidth / 2
+            mPaint.color = color
+            mPaint.strokeWidth = strokeWidth
+            canvas.drawRect(edge, edge, width - edge, height - edge, mPaint)
+        }
+
+        /** Black on light colours and white on dark ones, so the ring shows on any square. */
+        private fun ringColor(): Int {
+            val brightness = (Color.red(mColor) * 299 + Color.green(mColor) * 587 + Color.blue(mColor) * 114) / 1000
+            return if (brightness > LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * A sample stroke in the colour and width last passed to show. One unit of width is drawn as
+     * 1 dp, so samples compare with each other, not with the size on the page.
+     */
+    private class StrokePreview(context: Context) : View(context) {
+        private val mDensity = resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+        private var mColor = Color.TRANSPARENT
+        private var mStrokeWidth = DEFAULT_WIDTH
+
+        fun show(color: Int, strokeWidth: Int, active: Boolean) {
+            // Made opaque, because the outline underneath would show through otherwise.
+            mColor = color or 0xFF000000.toInt()
+            mStrokeWidth = strokeWidth.coerceIn(1, MAX_WIDTH)
+            alpha = if (active) 1f else INACTIVE_ALPHA
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawSample(canvas, OUTLINE_COLOR, mStrokeWidth + 2 * OUTLINE_WIDTH)
+            drawSample(canvas, mColor, mStrokeWidth)
+        }
+
+        private fun drawSample(canvas: Canvas, color: Int, strokeWidth: Int) {
+            // Leaves room for the round ends of the widest stroke, so the ends stay in place
+            // while the width changes.
+            val inset = (MAX_WIDTH / 2f + OUTLINE_WIDTH) * mDensity
+            mPaint.color = color
+            mPaint.strokeWidth = strokeWidth * mDensity
+            canvas.drawLine(inset, height / 2f, width - inset, height / 2f, mPaint)
+        }
     }
 
     companion object {
@@ -260,6 +368,15 @@
         /** panel shown/hidden; beside the PenColorMessages codes */
         const val MESSAGE_SHOWED = 100
         const val MESSAGE_HIDED = 101
+        /** outline and ring sizes, in dp */
+        private const val OUTLINE_WIDTH = 1
+        private const val RING_INSET = 3
+        private const val RING_WIDTH = 2
+        private const val OUTLINE_COLOR = 0xFF9E9E9E.toInt()
+        /** a square brighter than this, on a scale of 0 to 255, gets a black ring */
+        private const val LIGHT_BRIGHTNESS = 150
+        /** alpha of the sample stroke while neither pen nor highlighter is selected */
+        private const val INACTIVE_ALPHA = 0.3f
         val DEFAULT_PEN_COLOR = Color.parseColor("#EB3232")
         val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFD459")
         val DEFAULT_PALETTE = intArrayOf(Color.parseColor("#333333"), Color.parseColor("#EB3232"),
